Pages nested more than three levels deep get a full page name that silently drops the root of their hierarchy. A page "c" under "b" under "a" under the root "home" reports as "a:b:c", which is exactly the name of a genuine three-level page "c" under "b" under a root "a". Two unrelated screens then share the same pgrp and page keys, and their analytics merge. The full page name should always start with the root of the hierarchy, so deep pages stay grouped under the tree they belong to. Names for pages up to three levels deep must not change.

The full page name has three colon-separated slots. `getFullPageName` fills them using at most two ancestors. A root gives its own name followed by two separators. A page whose parent is a root gives the parent's name, an empty middle slot, and its own name. Any other page gives its grandparent's name, its parent's name, and its own name. The last branch never asks whether the grandparent is itself the root. For a page four or more levels deep, the first slot therefore holds some intermediate ancestor, and the real root of the tree is lost.

That loss is more than cosmetic, because the first slot reads as the page group. Take the hierarchy home → a → b → c. Today "c" yields "a:b:c". Take a separate tree whose root really is "a", with a → b → c. Its "c" also yields "a:b:c". `getParameters` copies that string straight into "pgrp". It appends the separator and `s_platform` to build the page key. Both pages produce byte-identical keys, and whatever consumes the events cannot tell them apart. Names for depth three and deeper also change group whenever the nesting gets one level deeper. A reporting scheme built around a group prefix should not behave that way.

The fix I want keeps the three-slot shape and its meaning for shallow pages. The first slot becomes the name of the topmost ancestor, found by following parent links until `hasParent` is false. The middle slot stays the parent's name when the parent is not the root, and stays empty when it is. The last slot stays the page's own name. With that rule, home gives "home::", a under home gives "home::a", and b under a gives "home:a:b". Those are exactly today's values. Only c under b becomes "home:b:c" instead of "a:b:c". The collision with the tree rooted at "a" disappears, because that tree's "c" still reads "a:b:c".

I also considered squeezing every intermediate ancestor into the middle slot. That would either put more separators into the name and break the three-part format, or need a second, invented separator. Downstream parsing probably splits on the separator and expects three parts. So I keep the format. I accept that ancestors between the root and the parent do not appear in the name. The comment on the method should say so plainly, so nobody mistakes that for an oversight.

Walking to the root is a small private static helper on `PageImpl`. It takes the direct parent and loops on `hasParent`/`getParent`. It relies only on the `Page` interface, so it works the same when a parent is some other `Page` implementation. Cycles are not a practical worry for pages built here. The builder fixes the parent at construction and `PageImpl` has no way to change it afterwards, so a chain of these pages cannot loop back on itself. Another `Page` implementation that reported a cyclic parent chain would make the walk spin. That would already be a broken hierarchy, and I do not think guarding against it belongs in this fix.

Inside `getFullPageName` I compute the root name only in the branch that has a parent. A root page keeps returning its own name with two separators, without any walking. When the parent has no parent of its own, `findRoot` returns that parent immediately. The two-level case therefore takes the same value it does today and costs one extra `hasParent` call.

`getParameters` currently calls `getFullPageName` twice, once for the page key and once for "pgrp". With the walk that costs a little more, but the real point is that both keys should come from one derivation. I compute the full name once, use it as "pgrp", and build the page key from it with the separator and `s_platform`. The resulting values are identical to calling it twice, so callers see no difference there. The order of the `put` calls and the final merge of additional info, which can still override these keys, stay as they are.

The comments need to follow. The class header says a three-part name is derived from the name and parent. It should now say the first part is the root of the hierarchy. The worked example inside `getFullPageName` currently spells out "a:b:c" for the four-level case, and that becomes false. I rewrite it to show "home:b:c" and to state that ancestors between the root and the parent are not part of the name. The remark about `setPageName` stays true and is now broader: renaming the root changes the first slot of every descendant, however deep.

Existing users are unaffected. Pages built by `ReportingConstants` and the tests are all roots created with just a name, so "Unknown" still yields "Unknown::" and "checkout" still yields "checkout::". Their page keys keep the platform suffix set through `setPlatform`.

A test should pin down the unchanged shallow cases and the new deep case. It should build a chain home → a → b → c → d and assert "home::", "home::a", "home:a:b", "home:b:c" and "home:c:d" for the five pages. It should also build a second tree a → b → c and assert that its "c" gives "a:b:c", which differs from the deep page. One more assertion on `getParameters` for the deep page should check "pgrp" and that the page key equals "home:b:c", the separator, and the configured platform.

@@ -1,6 +1,7 @@
 /*
  * Builds Page events whose identity is a name plus an optional parent, from which a three-part,
- * colon-separated full page name is derived on each call. getParameters turns that name and the
+ * colon-separated full page name is derived on each call. The first part is always the root of the
+ * page's hierarchy, however deep the page is nested. getParameters turns that name and the
  * shared static platform string into the event's page keys, then merges in the page's additional
  * info. Additional info comes from a fixed map or, when an Action is set, from that Action invoked
  * with null on each read.
@@ -69,6 +70,19 @@
 			this._additionalInfoEvaluator = additionalInfoEvaluator;
 		}
 
+		/**
+		 * Follows parent links from the given page up to the top of its hierarchy.
+		 */
+		private static Page findRoot(Page page)
+		{
+			Page root = page;
+			while (root.hasParent())
+			{
+				root = root.getParent();
+			}
+			return root;
+		}
+
 		@Override
 		public Page getParent()
 		{
@@ -84,21 +98,23 @@
 		@Override
 		public String getFullPageName()
 		{
-			// Example: root "home" gives "home::", "a" under it gives "home::a", "b" under "a"
-			// gives "home:a:b", and "c" under "b" gives "a:b:c", since only two ancestors are
-			// read. Renaming an ancestor with setPageName changes the names its descendants
-			// compute afterwards.
+			// The first part is always the root of the hierarchy, the second the parent when the
+			// parent is not itself the root, and the third this page. Example: root "home" gives
+			// "home::", "a" under it gives "home::a", "b" under "a" gives "home:a:b", and "c"
+			// under "b" gives "home:b:c". Ancestors between the root and the parent are not part
+			// of the name. Renaming an ancestor with setPageName changes the names its
+			// descendants compute afterwards.
 			if (hasParent())
 			{
+				String root = findRoot(this._parent).getPageName();
 				if (this._parent.hasParent())
 				{
-					return this._parent.getParent().getPageName() + COMPONENT_SEPARATOR
-							+ this._parent.getPageName() + COMPONENT_SEPARATOR + this._name;
+					return root + COMPONENT_SEPARATOR + this._parent.getPageName()
+							+ COMPONENT_SEPARATOR + this._name;
 				}
 				else
 				{
-					return this._parent.getPageName() + COMPONENT_SEPARATOR + COMPONENT_SEPARATOR
-							+ _name;
+					return root + COMPONENT_SEPARATOR + COMPONENT_SEPARATOR + _name;
 				}
 			}
 			else
@@ -130,9 +146,10 @@
 		public Map<String, String> getParameters()
 		{
 			Map<String, String> map = super.getParameters();
-			String page = getFullPageName() + COMPONENT_SEPARATOR + s_platform;
-
+			// The full name is derived once, since it walks the parent chain, and both keys are
+			// built from that one value.
 			String pgrp = getFullPageName();
+			String page = pgrp + COMPONENT_SEPARATOR + s_platform;
 
 			map.put("pgrp", pgrp);
 			map.put(PAGE, page);
